The main screen composable repeats the same remember sequence nine times: read the remembered slot, compare it with the empty marker, and on a miss or a changed key build the value and store it. Each copy differs only in how the value is built and what makes it stale. This makes the function long and hard to follow, and a slip in one copy, such as a wrong condition or a forgotten store, would silently break slot handling. Each remembered value should be written once, next to what it depends on. Behaviour, slot order and effect keys must stay exactly as they are.

handleDeepLinks keeps nine remembered values: the SessionRepository, the permission result callback, the sign-in error state, the composition coroutine scope, the ReportDependencies, and the four effect blocks built from SignInRedirect, AlertCheckScheduler, SignInResultHandler and PendingLinkEffect. Every one is written out by hand. The code calls composer.rememberedValue(), compares the result with composerEmptyMarker (a local copy of ComposeFields.Empty), builds a value when the slot is empty or a change flag is set, calls composer.updateRememberedValue, and then casts. That is five to eight lines of ceremony around one constructor call each time.

The repetition is easy to get wrong. A copy that forgets updateRememberedValue, or that checks the wrong variable against the marker, still compiles and still looks like its neighbours. It would just rebuild its value on every composition or keep a stale one. The result block already drifts from the others: it stores the lambda in a local handleResult and assigns it to resultValue afterwards. The alert block assigns straight to alertValue. Both do the same thing, but a reader has to check that.

I want each remembered value to become one call that takes the composer, a boolean saying whether the old value is invalid, and a Function0 that builds the new one. A private static helper named remember fits the file's structure of static members. Inside it the original sequence is unchanged: read rememberedValue, and if invalid is true or the value equals ComposeFields.Empty, invoke the factory, store the result and return it. Function0 is already imported, and ComposeFields is already imported for the marker, so no imports change.

Order matters here. The handleDeepLinks Javadoc warns that the rememberedValue calls must keep their order, and the composer's changed and changedInstance calls also consume slots in sequence. Today every change flag (navigatorChanged, redirectChanged, alertChanged, resultChanged, linkChanged) is computed in its own statement before the rememberedValue read. Java evaluates arguments before the call, so passing the flag as the invalid argument still runs the changed calls first and the read second. I keep navigatorChanged as its own line for clarity, although that is not needed for correctness. The four unconditional slots pass false, which reduces the helper's condition to the marker test they use today.

I considered a second helper that takes no flag, for the four slots that are only filled once. That would be two names for one idea, and a false argument is short and explicit. I also considered wrapping the LaunchedEffect calls as well, but their keys differ: value alone, isSignedIn, and two pairs with navBackStackEntry == null. Folding those in would hide the effect keys, which carry most of the meaning. The helper therefore covers only the remember step.

The factories are Java lambdas, so every captured local must be effectively final. context, sessionRepository, appNavigator, coroutineScope, signInError, launcher, lifecycleOwner and the parameters are each assigned once. currentRoute is assigned in both branches of one if/else and nowhere else, which Java accepts as effectively final. The session factory still calls context.getApplicationContext() only when the slot is empty, so the repository is still built from the application context and only once. The alert factory still builds the AlertCheckScheduler when the slot is refilled and returns the forwarding Function2. Its lambda parameters scope and cont do not shadow any local.

The permission callback becomes a factory that returns the cast lambda (Function1) granted -> Unit.INSTANCE. The cast binds to the inner lambda, as it does today. The sign-in error factory returns mutableStateOf(null, structuralEqualityPolicy()). The scope factory calls createCompositionCoroutineScope with the same composer. That call runs synchronously inside the helper, in the same group, as it does today.

Once every slot goes through the helper, composerEmptyMarker has no readers, so its declaration goes. The marker is then referenced only inside the helper, which is the point of the change.

Several comments refer to other parts of the function by line number: the dirty-bit comment near the top, the launcher comment, the value.getClass() comment and the signInError comment in the result block. routePath has two more, for the notifications fallback and the bare host route. Shortening handleDeepLinks and adding the helper shifts every line below it, and none of these numbers points at the code it means even now. I reword them to point at the code they mean, such as the result and link effects, the scheduler below, or the end of the method, so they do not go stale again. The comments that explain why a value is remembered or rebuilt stay next to their call, in front of it instead of inside an if.

Two examples show the behaviour is the same. On the first composition every slot is empty. Today each comparison with composerEmptyMarker succeeds, each value is built and stored, and ReportDependencies, SignInRedirect and the others exist afterwards. With the helper, rememberedValue returns ComposeFields.Empty, the condition holds regardless of invalid, the factory runs and the value is stored. That is the same nine values in the same nine slots.

On a later composition caused only by a navigation, appNavigator is the same instance, so navigatorChanged is false and the dependencies slot holds a ReportDependencies. The helper returns it unchanged. currentRoute has changed, though, so redirectChanged is true, and the helper builds a new SignInRedirect and stores it, just as the current if does. The LaunchedEffect keyed on loading still restarts only when that Boolean flips.

Suppose pendingLink is reported changed, so dirty has bit 4 set and bit 2 clear. Then dirty & 14 equals 4, linkChanged is true, and a new PendingLinkEffect is built and stored. If pendingLink is unchanged, dirty & 14 is 2 and linkChanged depends only on changedInstance(appNavigator). That expression is untouched; only what consumes it changes.

Nothing outside handleDeepLinks changes its signature or results. openAssistant, openProperty, openTrip, routePath, openSearchResults and openWebPage keep their code, and routePath only gets reworded comments. bootstrapState is untouched, and DateRangeHandler and MainActivityLambda still call handleDeepLinks with the same four arguments. The helper is private, so no other class can come to depend on it.

A Compose UI test should pin down that SessionRepository is built once across recompositions, that ReportDependencies is rebuilt only when the NavHostController instance changes, and that PendingLinkEffect sees a link set on pendingLink after the graph exists. A plain unit test of the helper with a fake Composer would show three things: an empty slot calls the factory once and stores its value, a filled slot with invalid false returns the stored value without calling the factory, and invalid true replaces a filled slot.

@@ -85,33 +85,25 @@
     public static final void handleDeepLinks(MutableState pendingLink, MutableState pendingUri, Composer composer, int changed) {
         composer.startRestartGroup(169251047);
         // Two bits per state: pendingLink adds 4 if changed or 2 if not, and pendingUri adds 32 if
-        // changed or 16 if not; these bits are read again at 159 and 170.
+        // changed or 16 if not; these bits are read again for the result and link effects.
         int dirty = changed | (composer.changed(pendingLink) ? 4 : 2) | (composer.changed(pendingUri) ? 32 : 16);
         // If both states report unchanged (2 + 16 = 18) and bit 0 of changed is clear, dirty & 19
         // equals 18 and the whole body is skipped.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             CompositionLocal compositionKey = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composer.consume(compositionKey);
-            Object sessionValue = composer.rememberedValue();
-            Object composerEmptyMarker = ComposeFields.Empty;
-            if (sessionValue == composerEmptyMarker) {
-                // The repository is built from the application context, not the activity context,
-                // so the remembered instance does not hold on to the activity.
+            // The repository is built from the application context, not the activity context,
+            // so the remembered instance does not hold on to the activity.
+            SessionRepository sessionRepository = (SessionRepository) remember(composer, false, () -> {
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                sessionValue = new SessionRepository(applicationContext);
-                composer.updateRememberedValue(sessionValue);
-            }
-            SessionRepository sessionRepository = (SessionRepository) sessionValue;
+                return new SessionRepository(applicationContext);
+            });
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-            Object resultCallback = composer.rememberedValue();
-            if (resultCallback == composerEmptyMarker) {
-                // The permission result is not used: alerts are shown or not by the system.
-                resultCallback = (Function1) granted -> Unit.INSTANCE;
-                composer.updateRememberedValue(resultCallback);
-            }
-            // The launcher is handed to AlertCheckScheduler at 153, which decides when to request
+            // The permission result is not used: alerts are shown or not by the system.
+            Object resultCallback = remember(composer, false, () -> (Function1) granted -> Unit.INSTANCE);
+            // The launcher is handed to AlertCheckScheduler below, which decides when to request
             // the permission.
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) resultCallback, composer, 48);
             Navigator[] navigators = new Navigator[0];
@@ -145,31 +137,16 @@
                     }
                 }
             }
-            Object pendingValue = composer.rememberedValue();
-            if (pendingValue == composerEmptyMarker) {
-                // Remembered holder for the browser sign-in error, passed to the screen content
-                // and to the sign-in result handler.
-                pendingValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(pendingValue);
-            }
-            MutableState signInError = (MutableState) pendingValue;
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == composerEmptyMarker) {
-                // Scope bound to this composition, so coroutines launched from DialogComposables
-                // end when the screen leaves composition.
-                scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            boolean navigatorChanged = composer.changed(appNavigator);
-            Object dependenciesValue = composer.rememberedValue();
+            // Remembered holder for the browser sign-in error, passed to the screen content and
+            // to the sign-in result handler.
+            MutableState signInError = (MutableState) remember(composer, false, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+            // Scope bound to this composition, so coroutines launched from DialogComposables end
+            // when the screen leaves composition.
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
             // Rebuilt whenever the NavHostController instance changes, so every navigation
             // callback in ReportDependencies targets the current controller.
-            if (navigatorChanged || dependenciesValue == composerEmptyMarker) {
-                dependenciesValue = new ReportDependencies(new EncodedReel(appNavigator, 13), new EncodedReel(appNavigator, 18), new EncodedReel(appNavigator, 22), new RouteNavigationLambda(appNavigator, 6), new RouteNavigationLambda(appNavigator, 7), new RouteNavigationLambda(appNavigator, 0), new EncodedReel(appNavigator, 2), new EncodedReel(appNavigator, 3), new RouteNavigationLambda(appNavigator, 1), new DialogComposables(coroutineScope, sessionRepository, appNavigator, 2));
-                composer.updateRememberedValue(dependenciesValue);
-            }
-            ReportDependencies reportDependencies = (ReportDependencies) dependenciesValue;
+            boolean navigatorChanged = composer.changed(appNavigator);
+            ReportDependencies reportDependencies = (ReportDependencies) remember(composer, navigatorChanged, () -> new ReportDependencies(new EncodedReel(appNavigator, 13), new EncodedReel(appNavigator, 18), new EncodedReel(appNavigator, 22), new RouteNavigationLambda(appNavigator, 6), new RouteNavigationLambda(appNavigator, 7), new RouteNavigationLambda(appNavigator, 0), new EncodedReel(appNavigator, 2), new EncodedReel(appNavigator, 3), new RouteNavigationLambda(appNavigator, 1), new DialogComposables(coroutineScope, sessionRepository, appNavigator, 2)));
             // The bottom bar gets isTopLevel and currentRoute; both are recalculated on each
             // composition from the back stack state.
             ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(1974443180, true, new ContentWrapper(isTopLevel, currentRoute, appNavigator, sessionRepository), composer, 54);
@@ -179,45 +156,36 @@
             // parameters take their defaults, as chosen by the final mask argument.
             M3Bridge.Scaffold(null, null, (Function2) bottomBar, null, null, 0, 0L, 0L, null, (Function3) content, composer, 805306752, 507);
             Boolean value = (Boolean) sessionRepository.loading.getValue();
-            // Throws if loading holds null, so the key of the redirect effect at 148 is always a
+            // Throws if loading holds null, so the key of the redirect effect below is always a
             // real Boolean.
             value.getClass();
             boolean redirectChanged = composer.changedInstance(sessionRepository) | composer.changed(currentRoute) | composer.changedInstance(appNavigator);
-            Object redirectValue = composer.rememberedValue();
             // A new SignInRedirect is stored when the session, route or controller changes, but
             // LaunchedEffect restarts only when its key changes, so the new block runs after
             // loading next flips.
-            if (redirectChanged || redirectValue == composerEmptyMarker) {
-                redirectValue = new SignInRedirect(sessionRepository, currentRoute, appNavigator, null);
-                composer.updateRememberedValue(redirectValue);
-            }
+            Object redirectValue = remember(composer, redirectChanged, () -> new SignInRedirect(sessionRepository, currentRoute, appNavigator, null));
             EffectsKt.LaunchedEffect(value, (Function2) redirectValue, composer, 0);
             // Keying the alert effect on the sign-in result reruns the scheduler each time the
             // user signs in or out.
             Boolean isSignedIn = sessionRepository.isSignedIn();
             boolean alertChanged = composer.changedInstance(sessionRepository) | composer.changedInstance(context) | composer.changedInstance(launcher) | composer.changedInstance(lifecycleOwner);
-            Object alertValue = composer.rememberedValue();
-            if (alertChanged || alertValue == composerEmptyMarker) {
+            Object alertValue = remember(composer, alertChanged, () -> {
                 AlertCheckScheduler alertCheckScheduler = new AlertCheckScheduler(sessionRepository, context, launcher, lifecycleOwner);
                 // The scope argument is ignored; the lambda only forwards the continuation to
                 // schedule.
-                alertValue = (Function2) (scope, cont) -> alertCheckScheduler.schedule((Continuation) cont);
-                composer.updateRememberedValue(alertValue);
-            }
+                return (Function2) (scope, cont) -> alertCheckScheduler.schedule((Continuation) cont);
+            });
             EffectsKt.LaunchedEffect(isSignedIn, (Function2) alertValue, composer, 0);
             Object value2 = pendingUri.getValue();
             // True only when pendingUri was reported changed (bit 32 set, bit 16 clear).
             boolean resultStateChanged = (dirty & 112) == 32;
             boolean resultChanged = composer.changedInstance(sessionRepository) | resultStateChanged | composer.changedInstance(appNavigator);
-            Object resultValue = composer.rememberedValue();
-            if (resultChanged || resultValue == composerEmptyMarker) {
-                // The handler shares signInError with the content lambda at 137, so an error it
-                // stores is visible to the screen.
+            Object resultValue = remember(composer, resultChanged, () -> {
+                // The handler shares signInError with the content lambda, so an error it stores is
+                // visible to the screen.
                 SignInResultHandler signInResultHandler = new SignInResultHandler(pendingUri, sessionRepository, appNavigator, signInError);
-                Function2 handleResult = (scope, cont) -> signInResultHandler.handle((Continuation) cont);
-                composer.updateRememberedValue(handleResult);
-                resultValue = handleResult;
-            }
+                return (Function2) (scope, cont) -> signInResultHandler.handle((Continuation) cont);
+            });
             // Keyed on both the pending URI and whether the back stack is empty, so a URI that
             // arrives before the graph is set is handled again once an entry exists.
             EffectsKt.LaunchedEffect(value2, navBackStackEntry == null, (Function2) resultValue, composer, 0);
@@ -225,11 +193,7 @@
             // True only when pendingLink was reported changed (bit 4 set, bit 2 clear), or when
             // the controller instance changed.
             boolean linkChanged = ((dirty & 14) != 4 ? false : alwaysTrue) | composer.changedInstance(appNavigator);
-            Object linkValue = composer.rememberedValue();
-            if (linkChanged || linkValue == composerEmptyMarker) {
-                linkValue = new PendingLinkEffect(pendingLink, appNavigator, null);
-                composer.updateRememberedValue(linkValue);
-            }
+            Object linkValue = remember(composer, linkChanged, () -> new PendingLinkEffect(pendingLink, appNavigator, null));
             // The same back stack key makes PendingLinkEffect run again after the NavHost graph is
             // set, which is when it can route a link the app was started with.
             EffectsKt.LaunchedEffect(value3, navBackStackEntry == null, (Function2) linkValue, composer, 0);
@@ -242,6 +206,21 @@
             // original changed value.
             updateScope.updateScope(new DateRangeHandler(pendingLink, pendingUri, changed));
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless the slot is still empty or invalid is
+     * true, in which case factory builds a new value that is stored in the slot and returned.
+     * Callers compute invalid before the call, so their composer.changed checks still run ahead
+     * of the rememberedValue read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeFields.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -297,7 +276,7 @@
             }
         }
         // An empty or all-slash path leaves no first segment and falls through to the
-        // notifications route at 280.
+        // notifications route at the end of the method.
         String first = (String) CollectionsKt.firstOrNull(parts);
         if (first != null) {
             int hashCode = first.hashCode();
@@ -319,7 +298,7 @@
                     }
                 } else if (first.equals("host")) {
                     // The second segment selects a host section; a missing or unknown section goes
-                    // to "host" at 268.
+                    // to "host" after the section checks.
                     String section = (String) CollectionsKt.getOrNull(parts, 1);
                     if (section != null) {
                         int hashCode2 = section.hashCode();
